Clearing some RecyclerView bindings leaves their effect behind. When a binding stops supplying the item spacing decoration, the snap helper, or the pending or attached scroll state, clearAttribute reports that nothing was cleared. The decoration stays on the list, the snap helper keeps snapping, and the state stays in the view's extras. Because views are recycled and rebound, a list can carry spacing, snapping or state meant for an earlier binding. Clearing these keys should detach or reset what applying them installed, and report true only when something was actually removed, as the other cleared keys already do.

Today clearAttribute handles only four BindingAttribute ordinals on a RecyclerView: 12 (item animator), 13 (the tag-tracked decoration), 15 (layout manager) and 18 (scroll listener). Every other ordinal falls through the switch to the final return false. applyAttribute, however, installs more long-lived objects than those four. Case 17 adds an item spacing decoration through i and remembers it in RecyclerViewExtras.itemDecoration. Case 25 attaches a snap helper by passing the RecyclerView to its a method and remembers it in the snap helper tag. Cases 19 and 20 store values into the extras' pendingState and attachedState. None of these has a clear path, so once set they persist until a later apply happens to overwrite them.

The cause is simply that clearAttribute was never taught about these keys, even though the apply side already keeps exactly the bookkeeping a clear needs. Case 17 keeps the previous decoration in the extras precisely so it can be passed to c0, and case 25 reads the old helper back out of the tag precisely so it can be passed null through a. The clearing operation is the same swap with no replacement.

An example shows the gap. Suppose spacing decoration D was applied through case 17. Clearing key 17 today returns false, D stays registered with the RecyclerView and stays in extras.itemDecoration, and the list keeps drawing the spacing. After the change, clearing 17 passes D to c0, sets itemDecoration to null and returns true; clearing again finds nothing and returns false. Likewise, with snap helper S applied through case 25, a clear today returns false and S keeps snapping; afterwards S receives a(null), the tag becomes null, and the call returns true.

Rather than copying the swap code into clearAttribute, I pull the two swaps into private static helpers, one for the item spacing decoration and one for the snap helper. Each takes the RecyclerView and the replacement, which may be null, performs exactly what the apply case does today, and returns whether a previous object was removed. applyAttribute cases 17 and 25 then call the helper with the value they already validated and ignore the result, while clearAttribute calls the same helper with null and returns its result. This keeps the two paths from drifting apart; for instance the rule in case 25 that a tag holding anything other than an o0_2 counts as no helper applies to both.

An alternative would be to route clears through applyAttribute with a null value, since cases 17, 19 and 20 already accept null. I do not do that: applyAttribute returns true whenever the value fits, so it would report success even when nothing was attached, which breaks the contract of clearAttribute that true means something was removed. Case 25 also rejects null outright, because it requires a SnapHelperProvider, so that route would not work there at all.

The behaviour of applyAttribute must not change. For case 17 the helper calls RecyclerViewExtras.getOrCreate, passes the old decoration to c0 on extras.recyclerView, passes the new one to i and stores it, in the same order as now. For case 25 the provider is still resolved and v.getContext() still called before the swap, the old helper is still detached before the new one is attached, and the tag is still overwritten even when getSnapHelper returns null. Reapplying the same snap helper instance still detaches and reattaches it, as today.

For cases 19 and 20 there is no external object to detach, so the clear reads the field on the extras and sets it to null when it is set. It returns true only if the field held a value. This is what applying null already does, apart from the honest return value.

One edge case is that clearing 17, 19 or 20 uses RecyclerViewExtras.getOrCreate, the same accessor the apply side uses, so clearing a list that never had extras creates an empty extras object and returns false. I accept that rather than adding a second lookup path; the apply side will probably create the extras anyway the first time the list is bound with any of these keys.

The early return at the top of the BindingAttribute branch stays as it is, so clearing any of these keys on a view that is not a RecyclerView still returns false. The Attribute branch and key 114 are untouched. Only an ItemAdapter is cleared there, and that is a separate question from the leftovers described here.

Comments need care. The clearAttribute Javadoc says it undoes "only a few RecyclerView keys" and lists the animator, decoration and layout manager as the cases that return false when absent. I rewrite it to name every key it now undoes while keeping the note that case 18 always returns true. The comments on apply cases 17, 19 and 25 describe the storage, and I extend them to say that clearAttribute removes or resets what they store, mirroring how the case 13 comment already points at its clear counterpart. The facts in those comments remain true, since the helpers do exactly what the inline code did.

The new clear cases sit after case 15 inside the existing switch, and each declares variables under names that do not collide with rv, rv1, rv2 or scroll, which are already declared in that switch scope. Cases 17 and 25 return the helper result directly. Cases 19 and 20 return true from inside their if and otherwise break to the final return false, like cases 12, 13 and 15.

A test should pin down several things. Applying a spacing decoration and then clearing key 17 should remove it from the RecyclerView, leave itemDecoration null, and return true, and a second clear should return false. Applying a snap helper and clearing key 25 should detach it, leave the snap helper tag null, and return true. Setting pendingState through case 19, then clearing, should leave it null and return true; clearing when it is already null should return false, and the same holds for attachedState through case 20. Existing behaviour also needs pinning: applying a second decoration or snap helper should still detach the first. It is also worth confirming that clearing these keys on a CardView still returns false.

@@ -89,6 +89,42 @@
   }
 
   /**
+   * Swaps the item spacing decoration kept in the view's RecyclerViewExtras: the previous one is
+   * passed to c0 and a non-null replacement to i, and the replacement is stored, null included.
+   * Returns whether a previous decoration was removed.
+   */
+  private static boolean replaceItemSpacing(RecyclerView rv, U_2 itemSpacing) {
+    RecyclerViewExtras extras = RecyclerViewExtras.getOrCreate(rv);
+    U_2 previous = extras.itemDecoration;
+    if (previous != null) {
+      extras.recyclerView.c0(previous);
+    }
+    if (itemSpacing != null) {
+      extras.recyclerView.i(itemSpacing);
+    }
+    extras.itemDecoration = itemSpacing;
+    return previous != null;
+  }
+
+  /**
+   * Swaps the snap helper kept in the view's snap helper tag, where anything not an o0_2 counts as
+   * none: the previous one is passed null through a and a non-null replacement is passed the
+   * RecyclerView. The tag is always overwritten. Returns whether a previous helper was detached.
+   */
+  private static boolean replaceSnapHelper(RecyclerView rv, o0_2 snapHelper) {
+    Object tag = rv.getTag(R.id.binding_recyclerview_snaphelper);
+    o0_2 currentSnapper = tag instanceof o0_2 ? (o0_2) tag : null;
+    if (currentSnapper != null) {
+      currentSnapper.a(null);
+    }
+    if (snapHelper != null) {
+      snapHelper.a(rv);
+    }
+    rv.setTag(R.id.binding_recyclerview_snaphelper, snapHelper);
+    return currentSnapper != null;
+  }
+
+  /**
    * BindingAttribute ordinals go through the switch, whose handled cases break to the final return
    * true, while Attribute ordinals 31, 97 and 114 are handled inline; a view or value of the wrong
    * type mostly returns false without touching the view.
@@ -321,7 +357,7 @@
 
         // Works like case 13 but keeps the current decoration in RecyclerViewExtras.itemDecoration
         // instead of a tag, passing the old one to c0 and the new one to i; a null value only
-        // removes the old one.
+        // removes the old one. clearAttribute case 17 removes it through the same helper.
         case 17:
           if (!(v instanceof RecyclerView)) {
             return false;
@@ -336,15 +372,7 @@
             itemSpacing = (U_2) val;
           }
 
-          RecyclerViewExtras extras = RecyclerViewExtras.getOrCreate(rv4);
-          U_2 previous = extras.itemDecoration;
-          if (previous != null) {
-            extras.recyclerView.c0(previous);
-          }
-          if (itemSpacing != null) {
-            extras.recyclerView.i(itemSpacing);
-          }
-          extras.itemDecoration = itemSpacing;
+          replaceItemSpacing(rv4, itemSpacing);
           break;
 
         // Null clears the scroll listener; any other value that is not an OnScrollListener returns
@@ -367,7 +395,8 @@
           break;
 
         // Stores the value as the extras' pendingState, null included; the value type is checked
-        // before the view type, and case 20 does the same for attachedState.
+        // before the view type, and case 20 does the same for attachedState. clearAttribute cases
+        // 19 and 20 reset the same fields to null.
         case 19:
           if (val != null && !(val instanceof RecyclerViewExtras)) {
             return false;
@@ -480,7 +509,8 @@
 
         // The previous helper is read from a tag, where anything not an o0_2 counts as none, and
         // is passed null through a; the new one is passed the RecyclerView, and the tag is
-        // replaced even when getSnapHelper returns null.
+        // replaced even when getSnapHelper returns null. clearAttribute case 25 detaches the
+        // helper through the same swap.
         case 25:
           if (!(val instanceof SnapHelperProvider && v instanceof RecyclerView)) {
             return false;
@@ -490,15 +520,7 @@
 
           v.getContext();
           o0_2 snapHelper = snapHelperProvider.getSnapHelper();
-          Object tag = rv14.getTag(R.id.binding_recyclerview_snaphelper);
-          o0_2 currentSnapper = tag instanceof o0_2 ? (o0_2) tag : null;
-          if (currentSnapper != null) {
-            currentSnapper.a(null);
-          }
-          if (snapHelper != null) {
-            snapHelper.a(rv14);
-          }
-          rv14.setTag(R.id.binding_recyclerview_snaphelper, snapHelper);
+          replaceSnapHelper(rv14, snapHelper);
           break;
 
         // Needs a GridLayoutManager already set; column counts below 1 are raised to 1 before Q,
@@ -733,9 +755,10 @@
   }
 
   /**
-   * Undoes only a few RecyclerView keys, returning true when something was removed; clearing an
-   * absent animator, decoration or layout manager returns false, while case 18 always returns
-   * true.
+   * Undoes the RecyclerView keys that leave objects on the view: the item animator, both
+   * decorations, the layout manager, the scroll listener, the pending and attached state, the snap
+   * helper and an ItemAdapter. Returns true when something was removed; clearing an absent one
+   * returns false, while case 18 always returns true.
    */
   @Override
   public final boolean clearAttribute(AttributeKey key, BindingHolder b) {
@@ -781,6 +804,32 @@
             return true;
           }
           break;
+
+        // Removes the item spacing decoration recorded by applyAttribute case 17, so a rebound
+        // view does not keep spacing meant for its previous binding.
+        case 17:
+          return replaceItemSpacing((RecyclerView) v, null);
+
+        // Reset the states stored by applyAttribute cases 19 and 20.
+        case 19:
+          RecyclerViewExtras pendingExtras = RecyclerViewExtras.getOrCreate((RecyclerView) v);
+          if (pendingExtras.pendingState != null) {
+            pendingExtras.pendingState = null;
+            return true;
+          }
+          break;
+
+        case 20:
+          RecyclerViewExtras attachedExtras = RecyclerViewExtras.getOrCreate((RecyclerView) v);
+          if (attachedExtras.attachedState != null) {
+            attachedExtras.attachedState = null;
+            return true;
+          }
+          break;
+
+        // Detaches the snap helper recorded by applyAttribute case 25 and clears its tag.
+        case 25:
+          return replaceSnapHelper((RecyclerView) v, null);
       }
     } else if (key instanceof Attribute) {
       // Only the adapter key 114 is cleared, and only for an ItemAdapter: it is detached from the
